The change-language row on the More screen should always name the language in use. Today, picking another language stores it, but the row keeps the old name until the screen is built again. Also, when the stored language has no operator-specific name, the row shows the first configured language, whatever is really selected. Make the row show the picked language straight away and, on opening, the selected language's own name. Keep the first configured language as the fallback for a stored language that is not configured. If no name text exists at all, leave the row's name empty instead of failing.

The name in the change-language row is written in one place, inside showAppConfig, when hasMultipleLangs is true. It is looked up as a string resource made of the operator code, an underscore and the stored language in lower case. When that identifier is 0, the code takes availableLangs.get(0) and uses that language's plain name. The result goes straight into binding.currentLanguage.

Two things go wrong from there. First, saveLanguage stores the new language and hands over to changeLanguage, and nothing between those steps touches the row. The class comment says changeLanguage either updates the profile through a presenter or relaunches the host activity. A relaunch probably rebuilds the screen soon enough, but on the profile path the old name stays up at least until something rebuilds it. Second, the fallback ignores which language is stored: it names the first entry in the list, even when a later entry is the one selected.

Take an operator code "ab" with two configured languages, locale "en" named English and locale "sw" named Swahili, and only the plain strings "english" and "swahili" present. With "sw" stored, the present lines look up "ab_sw", get 0, then look up "english", so the row names English. With the new lines, "ab_sw" still gives 0, the search finds the entry whose locale is "sw", and "swahili" is looked up, so the row names Swahili. Now suppose "ab_en" and "ab_sw" both exist and the user goes from "en" to "sw". Today the row still shows the "ab_en" text after saveLanguage has stored "sw". Afterwards it shows the "ab_sw" text before changeLanguage is called.

I move the lookup into one private method that takes a locale and the language list, and call it from both places. Writing the text separately in saveLanguage would be shorter at first sight, but the two lookups could then drift apart, and the row could change its name when the screen is next built. The operator-specific string keeps its priority, so any operator that has such strings sees the same name on opening as before. Only the fallback becomes smarter, and the first configured language remains its starting value when no locale matches. That also covers a blank stored language, which matches the existing rule just below that falls back to the first configured locale for the radio buttons.

The call in saveLanguage belongs inside the isNotBlank check, directly after setLanguage. A blank locale is not stored, so it must not rename the row either. I also want it before changeLanguage, because that call may start a relaunch, and I would rather write to the view while the fragment is certainly still in place. The price is that the name is read from the resources as they stand before applyLocale runs. If the name strings are translated per locale, the picked language shows in the old language's wording until the next rebuild, which is still the right language.

There is one case where neither string exists. The present code then passes 0 to getString, which throws a resource-not-found exception while the screen opens. Calling the same code on a pick would carry that failure into an action that does not have it today. So the new method sets an empty text when the identifier is still 0. This also changes the opening case from an exception to an empty name, which I consider the better outcome for a missing label.

The locale comparison ignores case, since saveLanguage lower-cases what it stores while the configured locales may be written in capitals. The list passed in saveLanguage comes from the stored config, as it does in showAppConfig, so a pick is resolved against the same source. An empty list would still fail on get(0), but a pick presupposes at least one configured language. The class comment and the comment on saveLanguage both describe this flow, so each has to mention the row.

Tests should pin down the name on opening for a second configured language without an operator-specific string, for one with it, and for a stored locale that is not configured. They should also check that saveLanguage with "SW" renames the row, that a blank locale leaves it alone, and that a language with no string at all gives an empty name.

@@ -4,9 +4,9 @@
  * rows, version text, footer images and partner images from the stored app config. onCreate reads
  * the launch arguments and logs the screen resolution. onViewCreated keeps the root view and calls
  * showAppConfig on the presenter's view; showAppConfig needs both the arguments and rootView to be
- * set first. Choosing a language goes through onLanguageSelected, then saveLanguage, then
- * changeLanguage, which either updates the profile through a presenter or relaunches the host
- * activity.
+ * set first. Choosing a language goes through onLanguageSelected, then saveLanguage, which also
+ * renames the change-language row, then changeLanguage, which either updates the profile through
+ * a presenter or relaunches the host activity.
  */
 package app.more;
 
@@ -470,18 +470,7 @@
     binding.languageItems.removeAllViews();
     if (hasMultipleLangs) {
       binding.changeLanguageRow.setVisibility(flags[0] ? View.VISIBLE : View.GONE);
-      // Looks up a string resource named by the operator code, an underscore and the current
-      // language in lower case; for a code "ab" and language "EN" the name is "ab_en".
-      // getIdentifier returns 0 when no such resource exists, which triggers the fallback to the
-      // first configured language's name.
-      int strResId = getResources().getIdentifier(
-          CountryConfig.operatorCode() + "_" + currentLang.toLowerCase(), "string",
-          getContext().getPackageName());
-      if (strResId == 0) {
-        strResId = getResources().getIdentifier(availableLangs.get(0).getLanguage().toLowerCase(Locale.ROOT),
-            "string", getContext().getPackageName());
-      }
-      binding.currentLanguage.setText(getString(strResId));
+      showCurrentLanguage(currentLang, availableLangs);
 
       // A blank stored language falls back to the first configured locale, so that one of the
       // radio buttons can still match.
@@ -803,8 +792,33 @@
   }
 
   /**
-   * Blank input skips storing and changeLanguage. Even so, the application's current language is
-   * re-applied to the context whenever it is not blank.
+   * Writes the name of the given locale into the change-language row. The string resource named
+   * by the operator code, an underscore and the locale in lower case comes first; for a code "ab"
+   * and locale "EN" that is "ab_en". Without it, the plain name of the matching configured
+   * language is used, or that of the first configured language when none matches.
+   */
+  private void showCurrentLanguage(String locale, List<Language> languages) {
+    String packageName = getContext().getPackageName();
+    // getIdentifier returns 0 when no such resource exists.
+    int strResId = getResources().getIdentifier(
+        CountryConfig.operatorCode() + "_" + locale.toLowerCase(), "string", packageName);
+    if (strResId == 0) {
+      Language current = languages.get(0);
+      for (Language lang : languages) {
+        if (lang.getLocale().equalsIgnoreCase(locale)) {
+          current = lang;
+          break;
+        }
+      }
+      strResId = getResources().getIdentifier(
+          current.getLanguage().toLowerCase(Locale.ROOT), "string", packageName);
+    }
+    binding.currentLanguage.setText(strResId != 0 ? getString(strResId) : "");
+  }
+
+  /**
+   * Blank input skips storing, renaming the change-language row and changeLanguage. Even so, the
+   * application's current language is re-applied to the context whenever it is not blank.
    */
   @Override public final void saveLanguage(String locale) {
     MorePresenter morePresenter = presenter;
@@ -813,6 +827,9 @@
     String lowerLocale = locale.toLowerCase();
     if (ValueUtils.isNotBlank(lowerLocale)) {
       ((AppPreferences) morePresenter.preferences).setLanguage(lowerLocale);
+      // The row is renamed before changeLanguage, because that call may relaunch the activity.
+      showCurrentLanguage(lowerLocale,
+          ((AppPreferences) morePresenter.preferences).getAppConfig().getLanguages());
       ((MoreView) morePresenter.view).changeLanguage(
           ((AppPreferences) morePresenter.preferences).isRafikiPromoAllowed(), lowerLocale);
     }
